The gated share-via-link view can only be switched on or off as a whole. If something briefly covers the screen, such as a picker, the only way to keep error and message pop-ups from appearing is to stop everything, and then the title, switches and other form content go stale too. Let the owner of the gated view hold back just the general error, the general message and the network error, and let them through again later. A hold should survive the screen being detached and a new one attached. Without a hold, nothing changes.

The class puts one Gate between each view call and the decorated view. sendData opens the Gates with forwarding actions, and stopData closes them. Those are the only two states: its own comment says stopData closes each of the sixteen Gates opened in sendData. There is no middle position in which some calls flow and others wait.

That is awkward because the calls are not all alike. showError, showMessage and showNetworkError are screen-wide notices, which probably end up as something popping up in front of the user. A call like showVideoTitle fills in part of the form. While something temporary covers the screen, a notice is unwelcome, but the form should stay current. Today an owner has to accept both or stop both.

Take an attached view that receives showVideoTitle("Holiday") and then showError("Offline") while a picker is on top. As things stand, both reach the decorated view, since all Gates are open. If the owner calls stopData first, neither gets through until the next sendData. With setNoticesHeld(true), the title still arrives because its Gate stays open, while the error meets a closed Gate. After setNoticesHeld(false), the error Gate forwards again.

What happens to "Offline" during the hold is Gate's decision, exactly as it is for a call made while everything is stopped. The header comment already leaves the question of kept or dropped to Gate, and I want to respect that rather than build a second queue here. A held notice therefore gets the same treatment as one that arrives between stopData and the next sendData, and I have no new policy to explain.

The smallest alternative is a pair of methods that close and reopen the three Gates, with the caller passing the view in again. I don't like that, because the caller could open the notices onto a view that has since been detached, and a fresh sendData would quietly end the hold. Remembering the hold as a boolean and the attached view in activeView avoids both problems. sendData consults the flag, and stopData clears activeView, so ending a hold while detached only changes the flag.

The order of opening matters if Gate delivers waiting calls on open, which is probably so. The three notice Gates are already the first ones opened, ahead of showVideoTitle, so I can give them their own openNotices method and call it at the start of sendData. Without a hold, the sequence stays showError, showMessage, showNetworkError, then showVideoTitle and the rest. The forwarding actions themselves stay as they are.

I deliberately keep the group to three. Errors about a single field, such as showNameError, belong next to the input they describe, so they should stay in step with the form. Treating every method with error in its name as a notice would leave the form showing stale validation once the cover goes away. The comment on the new method says this, so the next person adding a view method can decide which side it belongs on.

There are a few edge cases. Setting the same value twice returns early, so a repeated setNoticesHeld(false) does not reopen Gates that are already open. A hold set before any sendData is remembered and applied when the view attaches. If the view is swapped during a hold, ending it opens the notices onto the new view, because activeView is by then the new one. stopData still closes all the Gates, so under a hold it closes three that are closed already. That is probably harmless, but Gate.close should be checked for it.

Some comments need to move with the code. The header describes the Gate fields as the only state, which stops being true, and it says every Gate is opened by sendData. The note on showError names sendData as the place that registers its action, which becomes openNotices. The advice on adding a view method should mention openNotices as well. The new method sits on this class and not on the presenter's view interface, so other implementations of that interface are unaffected; only code holding the gated type can use it.

A test should attach a recording view, hold the notices, and check that showVideoTitle("Holiday") arrives while showError("Offline"), a message and a network error do not. It should then release the hold and check that a fresh showError reaches the view. A second case should hold, call stopData, attach a different view and release, expecting notices to go only to the second view. A third should release after stopData and expect no forwarding until the next sendData. Finally, a run that never touches the hold should forward everything as it does now.

@@ -1,11 +1,11 @@
 /*
  * Implements ShareViaLinkScreenPresenter.View without touching any real view. Each view call is
  * turned into a small holder object and handed to that method's own Gate through perform. sendData
- * opens every Gate with an action that unpacks the holder and calls the same method on the
- * decorated view. stopData closes all sixteen Gates again. The Gate fields are the only state, one
- * per view method, and each is shared by the method that performs on it, its open call in sendData
- * and its close call in stopData. Whether a call made while a Gate is closed is kept or dropped is
- * left to Gate.
+ * opens the Gates with actions that unpack the holder and call the same method on the decorated
+ * view, and stopData closes them again. There is one Gate per view method, shared by the method
+ * that performs on it, its open call and its close call. setNoticesHeld keeps the Gates of
+ * showError, showMessage and showNetworkError closed on their own while the others stay open.
+ * Whether a call made while a Gate is closed is kept or dropped is left to Gate.
  */
 package com.dorrora.android.ui.screens.library.share;
 
@@ -262,9 +262,17 @@
     }
 
     /**
+     * The view given to the last sendData, or null once stopData has run; a hold that ends while
+     * this is set opens the notice Gates onto it.
+     */
+    private ShareViaLinkScreenPresenter.View activeView;
+
+    private boolean noticesHeld;
+
+    /**
      * One final Gate per view method, created with the object and never reassigned; adding a view
-     * method means adding a Gate here, a perform call, an open call in sendData and a close call
-     * in stopData.
+     * method means adding a Gate here, a perform call, an open call in sendData (or openNotices
+     * for a notice) and a close call in stopData (and setNoticesHeld for a notice).
      */
     private final Gate<ShowError> showError = new Gate<>();
 
@@ -303,7 +311,7 @@
 
     /**
      * Wraps the argument instead of calling any view; the decorated view is reached only through
-     * the action that sendData registers on this Gate.
+     * the action that openNotices registers on this Gate.
      */
     @Override
     public void showError(String error) {
@@ -390,11 +398,25 @@
     }
 
     /**
-     * Registers on every Gate an action that forwards to decorated; the parameter is final so the
-     * anonymous Action classes can capture it.
-     */
-    @Override
-    public void sendData(final ShareViaLinkScreenPresenter.View decorated) {
+     * Holds back the screen-wide notices, showError, showMessage and showNetworkError, while the
+     * rest of the screen keeps updating. The hold lasts across stopData and sendData until it is
+     * ended with false. Errors tied to one field, such as showNameError, are not held.
+     */
+    public void setNoticesHeld(boolean held) {
+        if (held == noticesHeld) {
+            return;
+        }
+        noticesHeld = held;
+        if (held) {
+            showError.close();
+            showMessage.close();
+            showNetworkError.close();
+        } else if (activeView != null) {
+            openNotices(activeView);
+        }
+    }
+
+    private void openNotices(final ShareViaLinkScreenPresenter.View decorated) {
         showError.open(new Gate.Action<ShowError>() {
             @Override
             public void call(ShowError showError) {
@@ -418,6 +440,18 @@
                 decorated.showNetworkError();
             }
         });
+    }
+
+    /**
+     * Registers on every Gate, except the notice Gates during a hold, an action that forwards to
+     * decorated; the parameter is final so the anonymous Action classes can capture it.
+     */
+    @Override
+    public void sendData(final ShareViaLinkScreenPresenter.View decorated) {
+        activeView = decorated;
+        if (!noticesHeld) {
+            openNotices(decorated);
+        }
 
         showVideoTitle.open(new Gate.Action<ShowVideoTitle>() {
             @Override
@@ -516,11 +550,12 @@
     }
 
     /**
-     * Closes each of the sixteen Gates opened in sendData, in the same order; both lists must stay
-     * in step when a view method is added or removed.
+     * Closes all sixteen Gates, in the order sendData opens them, whether or not the notices are
+     * held; both lists must stay in step when a view method is added or removed.
      */
     @Override
     public void stopData() {
+        activeView = null;
         showError.close();
         showMessage.close();
         showNetworkError.close();
